The outcome of a cookie check is kept in two values shared by every url. The string from syncCookies can therefore carry the state of another page, and the flag saying that the WebView has no cookie is wiped before anyone can read it. There is also no way to learn when a check ends or which cookies were absent.

Keep outcomes apart per url, let callers look one up or be told when a check ends, and say which session cookies were missing. The string keeps its layout and the meaning of its number, but describes only the url asked about.

The cookie check leaves its outcome in two static fields, cookieMissing and cookieState. Every call to syncCookies shares them whatever url it was given, and the string it returns is simply the two joined with a bar. Nothing in them says which url they belong to, so the string is only trustworthy if a single url is ever checked and the task has already run when the string is built.

Neither condition holds in general. The comparison is posted through postWithFlag, and the return statement follows straight after. With a runner that starts work on another thread, the string is normally built before the comparison has begun. What the caller gets is then whatever an earlier check left in cookieState.

Take two urls, A and B. A's session list has three cookies, and the first and third are absent from the WebView, so its check ends with 1|2|8, which is 11. The next call is for B, whose check has not run yet. Today it returns false|11, which is A's number presented as B's. Under the new lines B has no finished check, so the call returns false|0, while a second call for A returns false|11, as it should.

The missing flag fares worse. syncCookies sets cookieMissing to false on entry, so a true left by the previous task is erased before it can reach the returned string. Take a url C for which the WebView holds nothing, checked twice with time between. The second call today starts with false again and also carries some unrelated state, unless the new task happens to win the race. With a record per url, the second call returns true|0: no cookie in the WebView, and no comparison made.

That zero is a deliberate difference. At present the comparison is skipped when the WebView cookie is empty or the session is not logged in, and cookieState then keeps its old value. I want each check to begin from its own state, so a skipped comparison reads as 0. The existing values remain: -1 when the session has no cookies, and 1 plus the higher bits when a comparison ran.

The number itself has a limit I prefer to work around, not alter. The index i restarts for each entry of the session map, so two lists that each lack their first cookie give 1|2, or 3, exactly as one list would. From i = 31 on, the shift stops giving a distinct bit at all. Something downstream probably reports or parses this string, so changing how the bits are assigned is risky. I keep the bit rule and record, beside it, the missing positions under each session map key. The two-list case still says 3, but the positions show [0] under both keys.

I record positions and not the text of the cookies. The position is already what the bits are built from, it is enough to find the cookie in the session's list again, and the result does not need to hold copies of cookie strings for as long as it is remembered.

For the shape of the outcome I want one small immutable object, built once at the end of the task, in place of fields filled in step by step. Today cookieState is written as 1 and then modified inside the loop, so a concurrent call can read a half-finished number. With local variables in run and a single hand-over at the end, a reader sees either a finished check or none. The static fields are also neither volatile nor guarded, so even a finished value has no guaranteed visibility on another thread; taking the map's lock on both sides settles that.

I considered making syncCookies wait for its task and return the real answer. That would block whoever calls it, quite possibly the main thread during a page load, and could hang with a runner that queues onto the calling thread. A listener is the better fit: whoever needs the answer gets it when it exists, and syncCookies stays as quick as it is. I give the listener its own method, checkCookies, which returns whether a check was started. The login type and empty url conditions are unchanged, and when they stop the check the caller sees false and knows that no callback will come.

Two checks of the same url can overlap and finish in the opposite order. Recording whichever ends last would let the older one replace the newer. Each check therefore takes a number when it is started, and a finished one is recorded only if nothing with a higher number is already there. The listener still receives the outcome of its own check even when that is not the one kept, since that is what it asked for.

The record needs a bound, because the manager is a process-wide singleton and urls with varying query strings are distinct keys. I keep the 32 most recently finished urls in a LinkedHashMap and drop the oldest. Putting an existing key does not move it in insertion order, so I remove it first; otherwise a url that is checked constantly could be dropped ahead of one seen once. A url that has been dropped reads as never checked, which is honest enough for this purpose.

The listener runs after the lock is released, on the thread the runner used. Calling it under the lock would make every other lookup wait on foreign code. I leave moving to the main thread to the listener, because the manager has no reason to assume that it touches views, and the comment on the interface says so. If something in the task throws before the end, nothing is recorded and the listener is not called; the exception travels as it does now.

Existing callers keep compiling: syncCookies has the same signature and still returns a boolean, a bar and a number. A host runner that executes inline still gets the fresh outcome from the same call, because the lookup happens after posting. The comments that describe shared fields and leftover state have to change with the code, including the summary at the top of the class.

Tests should use a runner that holds tasks until told to run them. They should pin that B reads false|0 after A has finished with 11, that an empty WebView cookie reads true|0 on the next call, and that two overlapping checks finished in reverse keep the newer outcome while both listeners fire. I also want one for two lists each missing their first cookie, expecting 3 and both keys, one for the 33rd url pushing out the oldest, and one showing that a login type other than 1 returns false from checkCookies and never calls the listener.

@@ -3,9 +3,11 @@
  * default for any service that is missing when its getter is first called. It also keeps a
  * registry of open HybridView pages keyed by url key, used to look pages up, fetch their url and
  * send them events. loadPage hands a url to the page's plugin engine and falls back to a cookie
- * check. syncCookies compares the WebView cookie for a url with the session's cookies in a
- * background task and records the outcome in static fields. init must run before getApplication
- * returns anything, and before the service getters if the host's services are to be used.
+ * check. checkCookies compares the WebView cookie for a url with the session's cookies in a
+ * background task, keeps the outcome per url and tells an optional listener; syncCookies starts
+ * the same check and returns the latest outcome for the url as a string. init must run before
+ * getApplication returns anything, and before the service getters if the host's services are to
+ * be used.
  */
 package hybrid.core;
 
@@ -22,7 +24,9 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +79,110 @@
     private EventDispatcher pageRegistry = new EventDispatcher();
 
     /**
+     * How many urls keep the outcome of their latest cookie check.
+     */
+    private static final int MAX_COOKIE_CHECKS = 32;
+
+    /**
+     * Latest finished cookie check of each url, in the order they finished; the oldest is dropped
+     * once there are more than MAX_COOKIE_CHECKS. Checks finish on the task runner's threads, so
+     * every access holds the lock of this map.
+     */
+    private final Map<String, CookieCheck> cookieChecks =
+            new LinkedHashMap<String, CookieCheck>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CookieCheck> eldest) {
+                    return size() > MAX_COOKIE_CHECKS;
+                }
+            };
+
+    /**
+     * Number given to the cookie check started last, guarded by the lock of cookieChecks.
+     */
+    private long lastCheckNumber;
+
+    /**
      * Holder idiom: the JVM builds INSTANCE once, on the first getInstance call, under
      * class-initialization locking.
      */
     private static class InstanceHolder {
         private static final HybridManager INSTANCE = new HybridManager();
+    }
+
+    /**
+     * Told once when a check started by checkCookies has finished. The call comes on the thread
+     * the task runner used, so a listener that touches views has to switch threads itself.
+     */
+    public interface CookieCheckListener {
+        void onCookieCheckFinished(CookieCheck check);
+    }
+
+    /**
+     * Outcome of one finished cookie check; it never changes once built.
+     */
+    public static final class CookieCheck {
+
+        /**
+         * The WebView had no cookie or the session was not logged in, so nothing was compared.
+         */
+        public static final int STATE_NOT_COMPARED = 0;
+
+        /**
+         * The session had no cookies for the url.
+         */
+        public static final int STATE_NO_SESSION_COOKIES = -1;
+
+        /**
+         * A comparison ran. Bit (i + 1) is set on top of this for a missing cookie at position i.
+         */
+        public static final int STATE_COMPARED = 1;
+
+        private final String url;
+
+        private final long number;
+
+        private final boolean webViewCookieMissing;
+
+        private final int state;
+
+        private final Map<String, List<Integer>> missingCookies;
+
+        private CookieCheck(String url, long number, boolean webViewCookieMissing, int state,
+                            Map<String, List<Integer>> missingCookies) {
+            this.url = url;
+            this.number = number;
+            this.webViewCookieMissing = webViewCookieMissing;
+            this.state = state;
+            this.missingCookies = Collections.unmodifiableMap(missingCookies);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isWebViewCookieMissing() {
+            return webViewCookieMissing;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * Positions of the session cookies missing from the WebView, under the key of the session
+         * map entry they belong to. Entries with nothing missing are left out. Unlike the bits of
+         * the state, positions in different entries stay apart.
+         */
+        public Map<String, List<Integer>> getMissingCookies() {
+            return missingCookies;
+        }
+
+        /**
+         * The form returned by syncCookies, for example false|11.
+         */
+        public String getSummary() {
+            return webViewCookieMissing + "|" + state;
+        }
     }
 
     private HybridManager() {
@@ -144,6 +247,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the latest finished cookie check of the url, or null when none has finished or its
+     * outcome has been dropped to make room for newer ones.
+     */
+    public CookieCheck getCookieCheck(String url) {
+        synchronized (cookieChecks) {
+            return cookieChecks.get(url);
+        }
     }
 
     public DeviceInfo getConfig() {
@@ -488,24 +601,29 @@
         };
     }
 
-    // -1: no session cookies; otherwise bit (i + 1) is set for each session cookie missing from the WebView
-    private static int cookieState;
-    /**
-     * Shared by all calls; reset at the start of each syncCookies call and set by the background
-     * task when the WebView has no cookie for the url.
-     */
-    private static boolean cookieMissing;
-
-    /**
-     * The check only runs for login type 1 with a non-empty url. The string is built right after
-     * posting, so when the runner runs the task later, as the default one does on a new thread,
-     * the string shows cookieMissing false and the cookieState left by an earlier check, for
-     * example false|0 before any check has finished.
+    /**
+     * Starts a check as checkCookies does and returns the summary of the latest finished check of
+     * this url. The string is built right after posting, so when the runner runs the task later,
+     * as the default one does on a new thread, it describes an earlier check of the same url, or
+     * is false|0 when there is none.
      */
     public String syncCookies(final String url) {
-        cookieMissing = false;
+        checkCookies(url, null);
+        CookieCheck check = getCookieCheck(url);
+        if (check == null) {
+            return false + "|" + CookieCheck.STATE_NOT_COMPARED;
+        }
+        return check.getSummary();
+    }
+
+    /**
+     * The check only runs for login type 1 with a non-empty url. Returns whether it was started;
+     * when it was not, the listener is never called. The listener may be null.
+     */
+    public boolean checkCookies(final String url, final CookieCheckListener listener) {
         if (getUserInfo().getLoginType() == 1 &&
                 !TextUtils.isEmpty(url)) {
+            final long number = nextCheckNumber();
 
             // Compares the WebView cookies with the session cookies in the background
             HybridGlobals.getTaskRunner().postWithFlag(new Runnable() {
@@ -522,19 +640,22 @@
                     UserSession info = HybridGlobals.getUserInfo();
                     getLogger().debug(TAG, "cookie=" + CookieUtils.sanitizeCookie(cookie, new String[0]));
 
-                    cookieMissing = TextUtils.isEmpty(cookie);
-                    if (!cookieMissing && info != null && info.isLoggedIn()) {
+                    boolean webViewCookieMissing = TextUtils.isEmpty(cookie);
+                    int state = CookieCheck.STATE_NOT_COMPARED;
+                    Map<String, List<Integer>> missingCookies = new LinkedHashMap<>();
+                    if (!webViewCookieMissing && info != null && info.isLoggedIn()) {
                         HashMap<String, ArrayList<Cookie>> cookies =
                                 info.getCookies(url);
 
                         // Bit 0 marks that a comparison ran; it stays set unless the session has
                         // no cookies, which gives -1.
-                        cookieState = 1;
+                        state = CookieCheck.STATE_COMPARED;
                         if (cookies == null || cookies.size() == 0) {
-                            cookieState = -1;
+                            state = CookieCheck.STATE_NO_SESSION_COOKIES;
                         } else {
                             for (Map.Entry<String, ArrayList<Cookie>> entry : cookies.entrySet()) {
                                 ArrayList<Cookie> cs = entry.getValue();
+                                List<Integer> positions = new ArrayList<>();
                                 for (int i = 0; i < cs.size(); i++) {
                                     Cookie c = cs.get(i);
                                     String s;
@@ -547,17 +668,52 @@
                                         // 8, so a first and third cookie missing from a state of 1
                                         // gives 1|2|8 = 11. From i = 31 on, the int shift loses
                                         // the bit or wraps it to a lower one.
-                                        cookieState = cookieState | 2 << i;
+                                        state = state | 2 << i;
+                                        // The position stays exact where the bits run out.
+                                        positions.add(i);
                                     }
                                 }
 
+                                if (!positions.isEmpty()) {
+                                    missingCookies.put(entry.getKey(),
+                                            Collections.unmodifiableList(positions));
+                                }
                             }
                         }
                     }
+                    finishCookieCheck(new CookieCheck(url, number, webViewCookieMissing, state,
+                            missingCookies), listener);
                 }
             }, 2);
-        }
-        return cookieMissing + "|" + cookieState;
+            return true;
+        }
+        return false;
+    }
+
+    private long nextCheckNumber() {
+        synchronized (cookieChecks) {
+            lastCheckNumber++;
+            return lastCheckNumber;
+        }
+    }
+
+    /**
+     * Records the check unless one started later for the same url has already finished. The
+     * listener gets its own check either way, outside the lock.
+     */
+    private void finishCookieCheck(CookieCheck check, CookieCheckListener listener) {
+        synchronized (cookieChecks) {
+            CookieCheck recorded = cookieChecks.get(check.url);
+            if (recorded == null || recorded.number < check.number) {
+                // Putting an existing key keeps its old place, so it is removed first to count as
+                // the newest.
+                cookieChecks.remove(check.url);
+                cookieChecks.put(check.url, check);
+            }
+        }
+        if (listener != null) {
+            listener.onCookieCheckFinished(check);
+        }
     }
 
 
